The pulse-output constants hold keys that stand for a number, namely the slave channel items and the ms, us and ns unit items, but nothing connects a key with its number. Code that needs the connection has to build the strings or repeat the divisors itself, and a channel outside 1 to 7 simply becomes a key that matches nothing. Make it possible to go from slave channel to item key and back, and from time unit item to divisor, in this one place. Unknown input, including count as a time unit, should be rejected clearly. Existing constants must keep their names and values.

The constants fall into two groups. Most are plain names, and a name is all a caller needs. A few item keys also carry a number: slavechannel1 to slavechannel7 name a channel, and ms, us and ns each imply how many of that unit make a second. For those the class offers the string in one place and the number, if at all, in another, and the relation between them exists only in comments.

The comments show where that leads. The one on ITEM_SLAVE says AbstractSlave appends 1 to 7 to the prefix and so arrives at the same strings as the seven full constants. The one on the divisors says they match the literals that DelayTimeCalculator.getUnit uses. In both cases the same knowledge is held twice, and only a sentence of prose promises that the two copies agree.

The slave keys have a further weakness. Seven complete literals stand beside a prefix that has to equal their common beginning, and nothing enforces it. The legal range is not expressed as a value either, so a loop over the slaves has to write its own 1 and 7. I want the range to have a name, and the full keys to follow from the prefix, the way a shared beginning ought to be handled.

Take channel 8 as an example. Today ITEM_SLAVE + 8 gives "slavechannel8", a well-formed string that equals none of the seven item constants, so a comparison or lookup with it probably just fails to match and the mistake goes unnoticed. With the new lookup, getSlaveItem(8) throws an IllegalArgumentException that names the number 8, while getSlaveItem(3) returns "slavechannel3", exactly the value of ITEM_SLAVE3. Channel 0 is refused in the same way as 8, because the range starts at 1.

For the way back I considered cutting off the prefix and parsing the rest as an integer. That accepts too much: "slavechannel03" would parse to 3 although no such item exists, and the bare prefix would end in a NumberFormatException about an empty string. Comparing the given key with the key of each legal channel accepts precisely the seven known items and nothing else. Seven short comparisons cost nothing that matters here, and both directions then rest on getSlaveItem, so they cannot drift apart.

The unit side needs one decision, which is what to do with count. It sits beside ms, us and ns as a unit item, but it is no fraction of a second, so no divisor is right for it. Returning 1 would look harmless and would quietly turn a number of counts into a number of seconds. I prefer that getUnitDivisor refuses it, and that isTimeUnit lets a caller ask first and take a separate path for count.

In values: for "us" a caller today has to test against ITEM_US and then pick USUNIT by hand, or write the literal 1000000 again. Afterwards getUnitDivisor("us") returns USUNIT directly, and getUnitDivisor("ms") returns MSUNIT, which is 1000. getUnitDivisor("count") throws with the offending item in the message, and isTimeUnit("count") is false. The return type stays int, since the existing comment already notes that the largest divisor fits.

An enum for units and another for channels would be the more ambitious design. I decide against it because the program passes these keys around as strings; ClockactualvalueCalculator, for instance, hands OPTION_PRESCALER and OPTION_OPERATION straight to getOption. Enums would need converting at each such border, and the string constants would have to remain for existing callers anyway. Small static lookups over the present constants give the same certainty with less to learn.

Compatibility needs some care because the seven slave constants get a new initializer. ITEM_SLAVE + "1" joins a constant variable and a literal, so it is still a compile-time constant expression, with the same value "slavechannel1" as before. Any use that demands a constant, such as a case label or an annotation argument, keeps compiling, and classes that have the old value inlined hold the same text. I use string digits rather than the range constants there so that each line still shows plainly which key it defines.

Odd input should end predictably. All comparisons call equals on a value known to be present and pass the argument in, so a null item does not cause a NullPointerException; it falls through to the same IllegalArgumentException as any unknown key. Matching is case-sensitive, as these are exact option keys, and "MS" is therefore not a time unit. I see no reason to be lenient, since a key in the wrong case would not equal the constants either.

The descriptive comments have to move along. The opening comment says the class only serves its static fields, which stops being true once it has static methods, so it has to speak of members and mention the lookups. The private throwing constructor stays as it is, because the class still has no use for an instance. The remarks about AbstractSlave and DelayTimeCalculator also stay, as those classes keep doing their own work for now.

Moving those two classes over to the lookups is the natural follow-up, but I leave it out. How getUnit treats count, and what AbstractSlave does when no item matches, still has to be checked before an exception can take the place of their present behaviour. Providing the lookups alone changes nothing for anyone who does not call them, which makes this a safe first step.

A test should pin the round trip: for every channel from FIRST_SLAVE_CHANNEL to LAST_SLAVE_CHANNEL, getSlaveChannel(getSlaveItem(channel)) gives the channel back, and the seven constants equal their literal spellings, so a changed prefix is caught. It should also check that 0, 8, "slavechannel", "slavechannel03" and null are rejected. For units, it should assert the divisor for each of ms, us and ns, the rejection of count, and that isTimeUnit agrees with getUnitDivisor on which items are accepted.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys that the pulse-output code uses to find options, items and the clock
- * input socket, the setting ids for master and slave, and the unit divisors. The constructor is
- * private and throws, so the class only serves its static fields.
+ * input socket, the setting ids for master and slave, and the unit divisors. Static lookups
+ * resolve the keys that stand for a number: slave channel items and time unit items. The
+ * constructor is private and throws, so the class only serves its static members.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1;
 
 /**
  * The Class IP1Constants.
+ * <p>
+ * Besides the keys themselves it relates slave channel items to channel numbers and time unit
+ * items to their per-second divisors. The lookups reject unknown input with an
+ * IllegalArgumentException.
  */
 public class IP1Constants {
 
@@ -73,6 +78,9 @@
 
 	public static final String ITEM_NS = "ns";
 
+	/**
+	 * A unit item but not a time unit, so it has no divisor; see isTimeUnit.
+	 */
 	public static final String ITEM_COUNT = "count";
 	
 	public static final String OPTION_MASTERINTENABLE = "MasterIntEnable";
@@ -91,23 +99,29 @@
 	
 	/**
 	 * Prefix only; AbstractSlave appends 1 to 7, producing the same strings as ITEM_SLAVE1 to
-	 * ITEM_SLAVE7.
+	 * ITEM_SLAVE7. getSlaveItem does the same for a checked channel number.
 	 */
 	public static final String ITEM_SLAVE = "slavechannel";
 
-	public static final String ITEM_SLAVE1 = "slavechannel1";
-
-	public static final String ITEM_SLAVE2 = "slavechannel2";
-
-	public static final String ITEM_SLAVE3 = "slavechannel3";
-	
-	public static final String ITEM_SLAVE4 = "slavechannel4";
-	
-	public static final String ITEM_SLAVE5 = "slavechannel5";
-	
-	public static final String ITEM_SLAVE6 = "slavechannel6";
-	
-	public static final String ITEM_SLAVE7 = "slavechannel7";
+	public static final String ITEM_SLAVE1 = ITEM_SLAVE + "1";
+
+	public static final String ITEM_SLAVE2 = ITEM_SLAVE + "2";
+
+	public static final String ITEM_SLAVE3 = ITEM_SLAVE + "3";
+	
+	public static final String ITEM_SLAVE4 = ITEM_SLAVE + "4";
+	
+	public static final String ITEM_SLAVE5 = ITEM_SLAVE + "5";
+	
+	public static final String ITEM_SLAVE6 = ITEM_SLAVE + "6";
+	
+	public static final String ITEM_SLAVE7 = ITEM_SLAVE + "7";
+
+	/** The lowest channel number that has a slave item. */
+	public static final int FIRST_SLAVE_CHANNEL = 1;
+
+	/** The highest channel number that has a slave item. */
+	public static final int LAST_SLAVE_CHANNEL = 7;
 	
 	public static final String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
 	
@@ -119,7 +133,8 @@
 	
 	/**
 	 * Per-second divisors matching the literals that DelayTimeCalculator.getUnit uses for ms, us
-	 * and ns; the largest still fits in an int.
+	 * and ns; the largest still fits in an int. getUnitDivisor picks the one that belongs to a
+	 * unit item.
 	 */
 	public static final int MSUNIT = 1000;
 	
@@ -136,4 +151,50 @@
 		throw new IllegalAccessError("Utility class");
 	}
 
+	/**
+	 * Returns the item key of a slave channel, for example ITEM_SLAVE3 for 3.
+	 */
+	public static String getSlaveItem(int channel) {
+		if (channel < FIRST_SLAVE_CHANNEL || channel > LAST_SLAVE_CHANNEL) {
+			throw new IllegalArgumentException("No such slave channel: " + channel);
+		}
+		return ITEM_SLAVE + channel;
+	}
+
+	/**
+	 * Returns the channel number of a slave item key; the reverse of getSlaveItem.
+	 */
+	public static int getSlaveChannel(String item) {
+		// Compare whole keys, so that only the known items are accepted.
+		for (int channel = FIRST_SLAVE_CHANNEL; channel <= LAST_SLAVE_CHANNEL; channel++) {
+			if (getSlaveItem(channel).equals(item)) {
+				return channel;
+			}
+		}
+		throw new IllegalArgumentException("Not a slave channel item: " + item);
+	}
+
+	/**
+	 * Tells whether a unit item is a time unit, that is ms, us or ns but not count.
+	 */
+	public static boolean isTimeUnit(String item) {
+		return ITEM_MS.equals(item) || ITEM_US.equals(item) || ITEM_NS.equals(item);
+	}
+
+	/**
+	 * Returns how many of the given time unit make one second. ITEM_COUNT is rejected.
+	 */
+	public static int getUnitDivisor(String item) {
+		if (ITEM_MS.equals(item)) {
+			return MSUNIT;
+		}
+		if (ITEM_US.equals(item)) {
+			return USUNIT;
+		}
+		if (ITEM_NS.equals(item)) {
+			return NSUNIT;
+		}
+		throw new IllegalArgumentException("Not a time unit item: " + item);
+	}
+
 }
